The canvas can draw a line, fill a rectangle and outline an oval, but it cannot outline a rectangle. Today a caller who wants a rectangle border has to issue four separate drawLine calls. That leaves four nodes in the buffer instead of one, and the corners overlap. We want a drawRect call that takes the same corner, width and height as fillRect. It should produce a single rectangle with an empty inside, and its edge should be stroked in the current brush and pen width. It should honour the current translation exactly as fillRect does.

The drawing layer offers three primitives that put a shape into the buffer: drawLine, fillRect and drawOval. Two of them draw outlines using the brush and stroke width from the context, and fillRect paints a solid interior using the brush as fill. The outline counterpart of fillRect is missing. Ovals can be outlined and rectangles can be filled, but a rectangle cannot be outlined. That is an obvious gap in a canvas that mirrors immediate-mode drawing APIs.

The workaround is four drawLine calls. That workaround is clumsy, and it also leaves a different result in the scene. Each call builds its own Line, appends it to the buffer, and later becomes its own child of the scene content after commit. With any pen wider than one unit, the line ends overlap at the corners instead of joining as one stroked path. A caller that counts or inspects nodes in the scene content would also see four nodes where it expects one.

fillRect shows exactly how a rectangle is built here. It constructs Rectangle with the boolean constructor and calls addTriggers$. It then walks the slot map from GETMAP$javafx$scene$shape$Rectangle and routes each mapped slot to a case. Cases 1 and 2 shift the corner by the context's tx and ty, cases 3 and 4 take width and height unshifted, and case 5 sets fill to the brush. Every other slot falls to applyDefaults$, and complete$ and insert follow.

The new drawRect follows the same shape. It takes the same four Object arguments as fillRect, so callers that pass boxed numbers the way they do for fillRect can switch calls without converting anything. The corner gets the same translation and the size is not shifted. The difference lies in the slots it sets. Stroke takes the brush and strokeWidth takes the context's strokeWidth, just as drawLine and drawOval do, with null and 0 when there is no context. Fill is set explicitly to null.

Setting fill to null matters. Rectangle probably defaults its fill to a solid colour when the slot is left to applyDefaults$. If drawRect left fill alone, the rectangle would probably come out filled as well as stroked, which is not an outline. Routing fill through its own case and giving it null makes the inside empty whatever the node's default is.

The slot map is the part that needs care. The Rectangle map is an array of offsets whose positions fix the case numbers in fillRect's switch, and its javadoc says so. I could append stroke and strokeWidth to that shared array and reuse it. fillRect would then send those new positions to its default branch, because it has no case 6 or 7. That would keep working, but fillRect would silently depend on an array it does not fully use, and the ordering contract in the comments would get muddier.

So I give drawRect its own cached map, built the same lazy way as the others. It has its own static field that stays null until first use, and it reads the offsets for x, y, width, height, fill, stroke and strokeWidth in that order. Its case numbers 1 to 7 line up with that order. fillRect's map and its cases 1 to 5 stay exactly as they are. I note on the existing Rectangle map's javadoc that the outline map is separate, so nobody later merges them and renumbers fillRect's switch by accident. The new getter follows the GETMAP$ naming and takes an outline suffix, because a second map for the same class cannot share the class-derived name.

The offsets for stroke and strokeWidth are read off Rectangle itself, the same way Line.VOFF$stroke and Ellipse.VOFF$stroke are read off their classes. They are probably inherited statics from the common shape base, so they resolve through Rectangle just as fill already does.

Here is an example. After setColor("#ff0000"), setPen(3) and translate(10, 5), a call drawRect(1, 2, 30, 40) should append one Rectangle. It has x 11 and y 7, width 30 and height 40, null fill, a red stroke and strokeWidth 3. The same arguments to fillRect give x 11, y 7, width 30, height 40 and a red fill, and they leave stroke and strokeWidth to the node's defaults. Today the only way to get the border is four lines, for example drawLine(1, 2, 31, 2), which gives a Line from (11, 7) to (41, 7), plus three more like it.

For edge cases, with no context, as when a test calls set$cx(null), the offsets are 0, stroke is null and strokeWidth is 0. That matches how drawLine and drawOval degrade, and fill is still null. Negative width or height pass through unchanged, as they do in fillRect. I do not normalise them, so that the two calls agree on the same arguments. Like every other draw call, drawRect only appends to the buffer, and nothing shows until commit.

The class header lists the shape-building calls, so it has to name drawRect too, or the summary becomes incomplete. The other comments remain accurate: the buffer still receives one node per draw call, in order, and each map still stays null until its getter builds it. The host dispatch that maps command names to canvas calls probably needs a drawRect/4 entry as well. That lives elsewhere and can follow separately, since nothing existing breaks without it.

A test should pin down several things. After init, one drawRect leaves exactly one node in the buffer. That node is a Rectangle whose x and y include the translation and whose width and height do not. Its fill is null, and its stroke and strokeWidth equal the context's brush and strokeWidth. A fillRect issued afterwards should still carry the brush as fill, which proves the separate map left fillRect's routing untouched.

@@ -3,8 +3,8 @@
  * in a scene. All state is static and shared by every caller: a Scene, a buffer sequence of nodes,
  * and a Context that holds the current translation, brush colour and stroke width. javafx$run$
  * creates the scene and a 100 by 100 Stage that shows it, then empties the buffer and makes a
- * fresh context, and init repeats those last two steps. drawLine, fillRect and drawOval each build
- * one shape from the context and append it to the buffer, and nothing appears until commit copies
+ * fresh context, and init repeats those last two steps. drawLine, drawRect, fillRect and drawOval
+ * each build one shape from the context and append it to the buffer, and nothing appears until commit copies
  * the buffer into the scene's content. Each shape is built by walking a per-class map, which
  * routes the given values to their slots and lets the node default the rest.
  */
@@ -65,6 +65,7 @@
      */
     static short[] mapLine;
     static short[] mapRectangle;
+    static short[] mapRectangleOutline;
     static short[] mapEllipse;
     static short[] mapStage;
 
@@ -219,6 +220,49 @@
 
     @Static
     @ScriptPrivate
+    public static void drawRect(final Object x, final Object y, final Object w, final Object h) {
+        Rectangle rect = new Rectangle(true);
+        rect.addTriggers$();
+        int count = rect.count$();
+        short[] map = GETMAP$javafx$scene$shape$Rectangle$outline();
+        for (int i = 0; i < count; i++) {
+            switch (map[i]) {
+                // The same corner and size as fillRect, but the inside is left empty and the edge
+                // is stroked with the brush and width, null and 0 with no context.
+                case 1: rect.set$x((((get$cx() != null) ?
+                        get$cx().get$fan$fwt$Canvas$Context$tx() :
+                        0.0F)) + ((Number)x).floatValue());
+                        break;
+                case 2: rect.set$y((((get$cx() != null) ?
+                        get$cx().get$fan$fwt$Canvas$Context$ty() :
+                        0.0F)) + ((Number)y).floatValue());
+                        break;
+                case 3: rect.set$width(((Number)w).floatValue());
+                        break;
+                case 4: rect.set$height(((Number)h).floatValue());
+                        break;
+                // The fill is cleared on purpose, so the node's own default fill does not paint
+                // the inside.
+                case 5: rect.set$fill(null);
+                        break;
+                case 6: rect.set$stroke(((get$cx() != null) ?
+                        get$cx().get$fan$fwt$Canvas$Context$brush() :
+                        null));
+                        break;
+                case 7: rect.set$strokeWidth(((get$cx() != null) ?
+                        get$cx().get$fan$fwt$Canvas$Context$strokeWidth() :
+                        0.0F));
+                        break;
+                default: rect.applyDefaults$(i);
+                         break;
+            }
+        }
+        rect.complete$();
+        loc$buf().insert(rect);
+    }
+
+    @Static
+    @ScriptPrivate
     public static void drawOval(final Object x1, final Object y1, final Object x2, final Object y2) {
         Ellipse oval = new Ellipse(true);
         oval.addTriggers$();
@@ -339,12 +383,22 @@
     }
 
     /**
-     * The array order matches cases 1 to 5 in fillRect: x, y, width, height, fill.
+     * The array order matches cases 1 to 5 in fillRect: x, y, width, height, fill. drawRect uses
+     * its own map, so fillRect's cases stay at 1 to 5.
      */
     public static short[] GETMAP$javafx$scene$shape$Rectangle() {
         return ((mapRectangle == null) ?
                 (mapRectangle = FXBase.makeInitMap$(Rectangle.VCNT$(), new int[] { Rectangle.VOFF$x, Rectangle.VOFF$y, Rectangle.VOFF$width, Rectangle.VOFF$height, Rectangle.VOFF$fill })) :
                 mapRectangle);
+    }
+
+    /**
+     * The array order matches cases 1 to 7 in drawRect: x, y, width, height, fill, stroke, width.
+     */
+    public static short[] GETMAP$javafx$scene$shape$Rectangle$outline() {
+        return ((mapRectangleOutline == null) ?
+                (mapRectangleOutline = FXBase.makeInitMap$(Rectangle.VCNT$(), new int[] { Rectangle.VOFF$x, Rectangle.VOFF$y, Rectangle.VOFF$width, Rectangle.VOFF$height, Rectangle.VOFF$fill, Rectangle.VOFF$stroke, Rectangle.VOFF$strokeWidth })) :
+                mapRectangleOutline);
     }
 
     /**
